The rating breakdown on the hotel comment screen can draw scores wrongly. The cleanliness bar is rounded while service, comfort and location are truncated, so equal scores can fill their bars differently. A category maximum written with a decimal part, such as 5.0, makes binding fail, and a maximum of 0 can fill a bar completely. The star row can also be wrong when the overall maximum differs from the star count already set. All four bars should follow one rounded scale, accept decimal maximums and stay empty without a positive maximum, and the stars should match the overall score.

The four category methods do the same job: show the score text, set the bar's max to 100, and set its progress to score divided by maximum times 100. They do not agree on the last step. bindCleanliness passes the result through RoundingUtils.round, while bindComfort, bindService and bindLocation call toInt on it, which drops the fraction. The comments even record the difference, but nothing in the code gives a reason for it.

A score of 4.33 out of 5 shows the effect. The ratio is 0.866, so the scaled value is about 86.6. Under the present lines the cleanliness bar gets 87 and the comfort bar gets 86, although both categories have the same score. One step out of 100 is small, but these bars are meant to be compared with each other, so equal scores should have equal lengths.

The second problem is more serious. All four methods parse the maximum with toInt. The score is assigned straight to a TextView's text and then parsed with toDouble, so it is a string, and the maximum is most probably one too. For a string, toInt accepts "5" but throws NumberFormatException for "5.0". bindOverall already treats its own maximum more carefully: it calls toFloat before toInt, and its comment gives 5.0 as an example of a maximum. It is therefore reasonable to expect the same form in the category maximums.

With a score of "4.33" and a maximum of "5.0", the present comfort method throws before it sets the progress. Parsing the maximum with toDouble gives 5.0, the ratio is again 0.866, and the bar gets 87. A maximum of "5" gives the same 87, so whole-number maximums still work. A fractional maximum such as "4.5" also becomes usable without losing its fraction, which would happen if I copied the toFloat().toInt() form from bindOverall.

I could change toInt to toDouble and add the rounding call in three methods, but that would leave four copies of one formula, and the copies are how the difference arose. I prefer one private method, bindCategory, that takes the text view, the bar, the score and the maximum. Each category method then only chooses its views and fields. The four methods keep their names and signatures, so whatever calls them needs no change.

For the shared scale I choose rounding over truncation. The cleanliness bar already uses RoundingUtils.round with a Double argument, so the helper can call it in exactly the same way. Truncation would also make the bars agree, but it would always err downwards, and it would change the one bar that is already closer to the real score. The visible consequence is that comfort, service and location can now be one step longer than before. For 3 out of 4 the service bar stays at 75, because there is no fraction to round.

A maximum of zero needs attention because of this choice. Dividing a positive Double by zero gives infinity, and toInt turns that into the largest Int, which the progress bar limits to its max of 100. A category without a real scale therefore appears perfect today in the three truncating methods. I also do not want to send infinity or NaN to RoundingUtils.round, since its handling of them still has to be checked. The helper divides only when the parsed maximum is above zero and otherwise sets the progress to 0.

The missing-value behaviour stays as it is. If the score or the maximum is null, the helper sets the bar to 0, so a value from an earlier binding does not remain on screen. The score text is still assigned even when it is null. Neither string is parsed unless both are present, as in the current conditions. Text that is not a number at all still throws, because deciding what such a response should look like is a separate question.

The star row has an ordering fault. bindOverall sets ratingBar.rating first and numStars afterwards. RatingBar does not store the rating as such: it converts it to progress using the star count it has at that moment. Changing numStars later does not recompute that progress, so the same progress is then read against a different number of stars.

Suppose the bar starts with 5 stars and an internal max of 10, and the overall score is 4 out of 10. Today the rating becomes progress 8, because each star is worth 2. Setting numStars to 10 then makes each star worth 1, so the row shows eight stars. With numStars set first, the rating of 4 becomes progress 4 and the row shows four. When the count is already 5 and the maximum is also 5, both orders give the same result, which makes the fault easy to miss. I only swap the two blocks and keep their defaults of 0 and 5.

The comments have to change with the code. The ones on the category methods describe truncation or name cleanliness as the exception, and both statements become false. The explanation of the scale and of the reset belongs on bindCategory, with a short example left on the methods that already have one. A comment at the star count explains why its position matters, so that nobody swaps the blocks back. HotelCommentActivity creates the fragment through newInstance, and nothing here affects that call.

A test should bind an entity with 4.33 out of 5 in all four categories and expect 87 in every bar, then repeat it with the maximum written as "5.0". It should also bind a valid score and afterwards a null score, and separately a maximum of "0", expecting progress 0 each time. For the stars, it should start from a RatingBar with 5 stars, bind 4 out of 10, and check that numStars is 10 and rating is 4. That last case fails with the present order, while a test with a maximum of 5 probably would not.

@@ -162,36 +162,22 @@
     }
 
     /**
-     * Bars use a 0..100 scale of score / max, for example 4.5 of 5 gives 90. This one goes through
-     * RoundingUtils.round, and the other categories truncate with toInt. A missing score or max shows
-     * 0.
+     * All four categories share the scale in bindCategory. For 4.5 of 5 the bar shows 90.
      */
     private fun bindCleanliness(entity: RateDetailEntity?){
-        cleanlinessText?.text = entity?.guestCleanliness
-        cleanlinessProgress?.max= 100
-        // Both the score and its max must be present. Otherwise the bar is reset to 0, so an
-        // earlier value does not stay on screen.
-        if(entity?.maxGuestCleanliness != null && entity.guestCleanliness != null){
-            cleanlinessProgress?.progress = RoundingUtils.round(
-                (entity.guestCleanliness!!.toDouble() / entity.maxGuestCleanliness!!.toInt())* 100)
-        }else{
-            cleanlinessProgress?.progress = 0
-        }
-    }
-
-    /**
-     * Uses the same 0..100 scale as cleanliness, but the result is truncated. For 4.33 of 5, 0.866
-     * × 100 = 86.6 gives 86, where rounding would give 87.
+        bindCategory(
+            cleanlinessText, cleanlinessProgress,
+            entity?.guestCleanliness, entity?.maxGuestCleanliness
+        )
+    }
+
+    /**
+     * Uses the same rounded scale as cleanliness. For 4.33 of 5, 0.866 × 100 = 86.6 gives 87.
      */
     private fun bindComfort(entity: RateDetailEntity?) {
-        comfortText?.text = entity?.guestComfort
-        comfortProgress?.max = 100
-        if (entity?.maxGuestComfort != null && entity.guestComfort != null) {
-            comfortProgress?.progress =
-                ((entity.guestComfort!!.toDouble() / entity.maxGuestComfort!!.toInt()) * 100).toInt()
-         }else{
-            comfortProgress?.progress = 0
-        }
+        bindCategory(
+            comfortText, comfortProgress, entity?.guestComfort, entity?.maxGuestComfort
+        )
     }
 
     /**
@@ -223,32 +209,21 @@
     }
 
     /**
-     * Uses the same truncating scale as bindComfort. For 3 of 4, 0.75 × 100 gives 75.
+     * Uses the same rounded scale as bindComfort. For 3 of 4, 0.75 × 100 gives 75.
      */
     private fun bindService(entity: RateDetailEntity?){
-        serviceText?.text = entity?.guestService
-        serviceProgress?.max = 100
-        if (entity?.maxGuestService != null && entity.guestService != null) {
-            serviceProgress?.progress =
-                (((entity.guestService)!!.toDouble() / entity.maxGuestService!!.toInt()) * 100).toInt()
-        }else{
-            serviceProgress?.progress = 0
-        }
-
-    }
-
-    /**
-     * Also truncates. For 3.5 of 4, 0.875 × 100 = 87.5 shows 87.
+        bindCategory(
+            serviceText, serviceProgress, entity?.guestService, entity?.maxGuestService
+        )
+    }
+
+    /**
+     * Also rounded. For 3.1 of 4, 0.775 × 100 = 77.5 lies between two steps of the bar.
      */
     private fun bindLocation(entity: RateDetailEntity?) {
-        locationText?.text = entity?.guestLocation
-        locationProgress?.max = 100
-        if (entity?.maxGuestLocation != null && entity.guestLocation != null) {
-            locationProgress?.progress =
-                ((entity.guestLocation!!.toDouble() / entity.maxGuestLocation!!.toInt()) * 100).toInt()
-        }else{
-            locationProgress?.progress = 0
-        }
+        bindCategory(
+            locationText, locationProgress, entity?.guestLocation, entity?.maxGuestLocation
+        )
     }
 
     /**
@@ -258,16 +233,18 @@
     private fun bindOverall(entity: RateDetailEntity?){
         if(entity?.guestOverallName != null){
             guestNameText?.text = "“${entity.guestOverallName}”"
+        }
+        // The star count has to be set first, because RatingBar converts the rating to progress
+        // with the count it has at that moment.
+        if(entity?.maxGuestOverall != null){
+            ratingBar?.numStars = (entity.maxGuestOverall)!!.toFloat().toInt()
+        }else{
+            ratingBar?.numStars = 5
         }
         if(entity?.guestOverall != null){
             ratingBar?.rating =  (entity.guestOverall)!!.toFloat()
         }else{
             ratingBar?.rating = 0f
-        }
-        if(entity?.maxGuestOverall != null){
-            ratingBar?.numStars = (entity.maxGuestOverall)!!.toFloat().toInt()
-        }else{
-            ratingBar?.numStars = 5
         }
         // If either value is missing, the text reads 0 followed by /5.0分. Otherwise both values
         // appear in their string forms, for example 4.6 and /5.0分.
@@ -297,6 +274,25 @@
             , splitText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         scoreText?.text = splitText
+    }
+
+    /**
+     * Shows one category's score and fills its bar on a 0..100 scale of score / max, rounded with
+     * RoundingUtils.round. The max may have a decimal part, for example 5.0.
+     */
+    private fun bindCategory(scoreView: TextView?, bar: ProgressBar?, score: String?, max: String?) {
+        scoreView?.text = score
+        bar?.max = 100
+        // Without a score and a max above 0 the bar is reset to 0, so an earlier value does not
+        // stay on screen.
+        var progress = 0
+        if (score != null && max != null) {
+            val maxValue = max.toDouble()
+            if (maxValue > 0) {
+                progress = RoundingUtils.round((score.toDouble() / maxValue) * 100)
+            }
+        }
+        bar?.progress = progress
     }
 
     /**
